The news tab pager tracks the selected channel only by its position. When the tab list is refreshed, the user often lands on a different channel. After reordering or removing tabs in the edit dialog, the same index now points at another tab. A reload after a failed request, or a fresh list after the fragment is recreated, sends the user back to the configured default page.

The pager should keep the user on the channel they were reading, matched by tab id, whenever that tab is still in the new list. It should fall back sensibly when the tab is gone, and keep working across fragment recreation.

Today every tab list goes through unDateTab. It hands the list to the adapter, calls notifyDataSetChanged, sets the offscreen limit, and then works with mvp_news.getCurrentItem(): it passes that index to changeTabEnableStatus and fires onPageSelectedInvoke for it. Nothing in that path knows which tab the user was on, only which index. The pager index survives the reset, but the content at that index may not.

Take the edit dialog. onEditFragmentDismiss runs a DiffUtil pass and then calls unDateTab(subscribeTabs). Say the old list is [A, B, C, D] and the user is reading C at index 2. They move D to the front, so the new list is [D, A, B, C]. The pager stays at index 2 and now shows B. The diff correctly saw a move, but the selection does not follow it. The same happens when a tab before the current one is removed: every later tab shifts left by one.

tabSuccess has a second issue. After unDateTab it always applies the integer resource newsFragment_defaultSelectPager. If that value is above zero, it fires selection for that index and moves the pager there. Otherwise it fires selection for page 0. newsTabFail deliberately keeps existing tabs when pagerAdapter.getTabs() is not null, and the loading view's reLoad fetches again. So a user who is already browsing can trigger a refetch and be pulled back to the default page. For example, with the resource at 1 and the user on index 4, the new result puts them on index 1.

The third case is recreation. The fragment saves nothing about the selected tab, so after a configuration change or process restore the fresh tab result again lands on the default page.

The root cause is the same in all three: selection is an index, while the thing the user cares about is the tab. NewsTab already carries an id, and the diff callback's areItemsTheSame already treats TextUtils.equals on id as the identity of a tab. I will use the same notion of identity for selection.

I will keep a selectedTabId field. A ViewPager.SimpleOnPageChangeListener, added in initView next to the existing NewsFragmentPagerListener, records the id of whatever tab becomes selected, through a small rememberSelectedTab(position) helper. I considered recording it in the tab strip's onPagerChanged callback, since that already computes beforeIndex. But that index is a child position in the tab strip rather than a pager position, and it is tied to the tab view's state. The pager listener is the direct source of truth and needs no extra import, because SimpleOnPageChangeListener is nested in ViewPager.

The delicate part is the order inside unDateTab. notifyDataSetChanged on a shrunken list can make the ViewPager adjust its current item and dispatch onPageSelected while the adapter already holds the new list. My recording listener would then overwrite selectedTabId with whatever tab now sits at that index, before I get to look up the old one. So unDateTab copies selectedTabId into a local before setTabs. After the adapter and offscreen limit are updated, it resolves the target position: the index of that id in the new list if present, otherwise the current item clamped into the new list's range, and 0 for an empty list. If the target differs from the current item, it calls setCurrentItem(target, false). Then it records the tab at the target explicitly. That explicit call matters because setCurrentItem to the same index dispatches nothing, so a stray id recorded during notifyDataSetChanged would otherwise stay. The move happens before setNeedAnim(true), so the jump does not animate, in keeping with the existing "rebuilding the tabs does not animate" intent. changeTabEnableStatus and onPageSelectedInvoke keep using mvp_news.getCurrentItem(), which is now the kept tab.

With that, the reorder example gives: keepTabId is C's id, found at index 3, so the pager moves to 3 and shows C, where today it shows B at index 2. If the user instead removes C, giving [A, B, D], the id is not found. The fallback is the current item 2 clamped to size minus 1, which is 2, so D is shown, the same as today. Removing the last tab while on it clamps to the new last index instead of relying on the ViewPager's own adjustment.

tabSuccess needs to know whether the remembered tab survived before calling unDateTab, because afterwards selectedTabId names the settled tab whenever that tab has an id. It computes indexOfTab(tabs, selectedTabId) != -1 first. When that holds, it skips the default-page block entirely, since unDateTab has already moved the pager and fired selection. When it does not hold, the default-page logic runs exactly as before, including its odd case where a value of 0 or less fires selection for page 0 without moving the pager. The reFlashCurrentTab follow-up and the edit fragment's list cloning stay after it, unchanged. So in the reload example, the user on index 4 whose tab still exists stays on index 4 instead of jumping to 1. On the very first load there is no remembered id, so the default page applies as today. unDateTab records tab 0 along the way, and the listener then records the default page if the pager moves.

For recreation I override onCreate to read the id back from the saved Bundle, and onSaveInstanceState to write it under a new constant key. onCreate runs before the view is created, so the id is in place before initView starts the tab request. When the result arrives, the remembered tab is picked up by the same path as a reload. The pager starts at 0 with an empty adapter, and the resolved index moves it. This is only instance state, not a preference, so no stored setting changes meaning. The invite-code flag in SPUtil is untouched.

Edge cases. Tabs with an empty id cannot be matched reliably, because TextUtils.equals treats two empty strings as equal. So indexOfTab never matches an empty id, and rememberSelectedTab stores null for such a tab, which falls back to position behaviour. A null entry in the list is skipped. When unDateTab receives an empty list while the adapter had tabs, rememberSelectedTab(0) finds nothing and returns early, so the old id survives and the user returns to that channel once tabs come back. The early return when both lists are empty is unchanged, and tabSuccess's pre-check is false in that case, so the default logic runs as before.

onEditFragmentDismiss(int index) calls setCurrentItem with the dialog's pick. The ViewPager clamps that index, and the listener fires only when the page actually changes. I will record the tab at the resulting current item right after the call, so the remembered id always matches what is shown. The list-based dismiss keeps its DiffUtil pass before unDateTab. Its callbacks still read the adapter's old tabs, and saving still depends only on diffResultChange. The comment there and the class header need a sentence each about selection now following the tab id.

For subclasses, the helpers are protected so an override of tabSuccess or getNewsTab can use the same identity lookup. unDateTab keeps its void signature and name, and callers that pass a list today get the same adapter reset. The one visible difference is which page ends up current, which is exactly what is asked for.

A test should pin down these cases: the move case ([A, B, C, D] on C, then [D, A, B, C] lands on index 3); the removal case, which falls back to the clamped index; a second tabSuccess with the current tab still present, which must not apply the default page; a first tabSuccess with no remembered id, which must; and a save-and-restore round trip, which puts a fresh instance on the saved tab once the list arrives.

@@ -3,7 +3,9 @@
  * strip from it, and lets the user edit subscribed tabs in a dialog fragment. The presenter's
  * success and failure results for request code 1 lead to tabSuccess or to the loading view's error
  * page. Both a fresh tab list and an edited one go through unDateTab, which resets the adapter,
- * the offscreen limit and the tab enable state. A header view can collapse to status bar height
+ * the offscreen limit and the tab enable state, and keeps the user on the tab they were reading
+ * (matched by tab id, also across fragment recreation) whenever that tab is still in the new
+ * list. The default page applies only when no such tab exists. A header view can collapse to status bar height
  * and expand again, driven by the index passed to changeSearchHeight. An invite-code banner is
  * shown from the account's switch and hidden through a flag kept in preferences.
  */
@@ -71,6 +73,11 @@
      * a default of true when the key is absent.
      */
     public static final String isShowInPutCodeKey = "isShowInPutCodeKey";
+    /**
+     * Saved instance state key holding the id of the selected tab, so a recreated fragment can
+     * return to it once the tab list arrives.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "newsFragment_selectedTabId";
     //标题栏高度动画时长
     int durationMillis = 250;
     @BindView(R2.id.rtv_inputCode)
@@ -130,6 +137,21 @@
      * Registered in initView and unregistered in onDestroyView.
      */
     NewsFragmentPresenter.LoginBroadcast loginBroadcast;
+    /**
+     * Id of the tab the user is on. It follows every pager selection and is used by unDateTab and
+     * tabSuccess to keep the same tab selected when the list changes. It is null before the first
+     * selection and for tabs without an id.
+     */
+    String selectedTabId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first tab result can pick the saved tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
 
 
     @Override
@@ -148,6 +170,13 @@
         // The field must be assigned before any tab result arrives, because tabSuccess and
         // unDateTab call it without a null check.
         mvp_news.addOnPageChangeListener(pageChangeListener = new NewsFragmentPagerListener(this));
+        // Remembers the selected tab by id, so list refreshes can find it again at its new index.
+        mvp_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         editNewTabFragment = getEditFragment();
         vtl_vTab.setOnTabViewPagerChangeListener(new ViewPagerTabLayout.TabViewPagerChangeListener() {
             @Override
@@ -209,20 +238,26 @@
     }
 
     public void tabSuccess(List<NewsTab> tabs, List<NewsTab> unFocusTabs) {
+        // Looked up before unDateTab, which records whatever tab it settles on.
+        boolean keepsSelectedTab = indexOfTab(tabs, selectedTabId) != -1;
         unDateTab(tabs);
-        /**
-         * 加载默认选中页
-         */
-        int defaultPosition = getResources().getInteger(R.integer.newsFragment_defaultSelectPager);
-        // The default page comes from an integer resource. For example, 2 fires selection for
-        // index 2 and moves the pager there, while 0 or a negative value only fires selection for
-        // page 0 and leaves the pager where it is.
-        if (defaultPosition > 0) {
-            pageChangeListener.onPageSelectedInvoke(defaultPosition);
-            mvp_news.setCurrentItem(defaultPosition);
-        }
-        else {
-            pageChangeListener.onPageSelectedInvoke(0);
+        // A remembered tab that is still in the list wins over the default page; unDateTab has
+        // already moved the pager to it and fired selection for it.
+        if (!keepsSelectedTab) {
+            /**
+             * 加载默认选中页
+             */
+            int defaultPosition = getResources().getInteger(R.integer.newsFragment_defaultSelectPager);
+            // The default page comes from an integer resource. For example, 2 fires selection for
+            // index 2 and moves the pager there, while 0 or a negative value only fires selection
+            // for page 0 and leaves the pager where it is.
+            if (defaultPosition > 0) {
+                pageChangeListener.onPageSelectedInvoke(defaultPosition);
+                mvp_news.setCurrentItem(defaultPosition);
+            }
+            else {
+                pageChangeListener.onPageSelectedInvoke(0);
+            }
         }
         // Subclasses that return true from reFlashCurrentTab get the page that ends up current
         // selected once more.
@@ -241,12 +276,24 @@
         disMissProgress();
         // Tab animation is off during the reset and turned back on afterwards, so rebuilding the
         // tabs does not animate.
+        // Copied first, because notifyDataSetChanged may fire a page selection against the new
+        // list and overwrite the field before the old tab is looked up.
+        String keepTabId = selectedTabId;
         vtl_vTab.setNeedAnim(false);
         pagerAdapter.setTabs(tabs, canChangeTitle);
         pagerAdapter.notifyDataSetChanged();
         // The limit equals the tab count, so every tab page is kept alive. For example, 8 tabs
         // gives a limit of 8.
         mvp_news.setOffscreenPageLimit(MediaUtils.sizeOf(tabs));
+        // Stays on the same tab by id when it is still present. For example, being on C in
+        // [A, B, C, D] and getting [D, A, B, C] moves the pager from index 2 to index 3. A removed
+        // tab falls back to the current index, clamped into the new list.
+        int keepPosition = resolveTabPosition(tabs, keepTabId, mvp_news.getCurrentItem());
+        if (keepPosition != mvp_news.getCurrentItem()) {
+            mvp_news.setCurrentItem(keepPosition, false);
+        }
+        // Recorded explicitly, since setCurrentItem to an unchanged index fires no selection.
+        rememberSelectedTab(keepPosition);
         vtl_vTab.setNeedAnim(true);
         presenter.changeTabEnableStatus(vtl_vTab, tabs, isNeedJudgeEnable(), mvp_news.getCurrentItem());
         // Fires selection for the current item, so the listener follows the new list even when the
@@ -482,7 +529,8 @@
                 }
             });
             // The adapter is refreshed even when the list did not change; the save call depends on
-            // the diff flag alone.
+            // the diff flag alone. unDateTab keeps the user on the same tab by id, so reordering
+            // or removing other tabs does not switch the page being read.
             unDateTab(subscribeTabs);
             if (diffResultChange) {
                 presenter.saveNewsTab(subscribeTabs, unFocusTabs);
@@ -496,6 +544,9 @@
     public void onEditFragmentDismiss(int index) {
         // Jumps to the page picked in the dialog, then updates the status bar style for that page.
         mvp_news.setCurrentItem(index);
+        // The pager clamps the index and fires selection only on a change, so the shown tab is
+        // recorded here as well.
+        rememberSelectedTab(mvp_news.getCurrentItem());
         setAndroidNativeLightStatusBar();
     }
 
@@ -503,6 +554,52 @@
      * Assigned in initView and used by tabSuccess and unDateTab.
      */
     protected NewsFragmentPagerListener pageChangeListener;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Records the id of the adapter's tab at the given position. Positions outside the current
+     * list leave the remembered id as it is; a tab without an id clears it, so later refreshes
+     * fall back to the position.
+     */
+    protected void rememberSelectedTab(int position) {
+        List<NewsTab> tabs = pagerAdapter == null ? null : pagerAdapter.getTabs();
+        if (position < 0 || position >= MediaUtils.sizeOf(tabs)) return;
+        NewsTab tab = tabs.get(position);
+        selectedTabId = tab == null || TextUtils.isEmpty(tab.id) ? null : tab.id;
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when the id is empty or not in the
+     * list. Tabs match by id, the same way the edit dialog's diff matches them.
+     */
+    protected int indexOfTab(List<NewsTab> tabs, String tabId) {
+        if (TextUtils.isEmpty(tabId)) return -1;
+        int size = MediaUtils.sizeOf(tabs);
+        for (int i = 0; i < size; i++) {
+            NewsTab tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tab.id, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show for a new list: the tab with the given id if present, otherwise the
+     * fallback index clamped into the list, and 0 for an empty list.
+     */
+    protected int resolveTabPosition(List<NewsTab> tabs, String tabId, int fallback) {
+        int size = MediaUtils.sizeOf(tabs);
+        if (size == 0) return 0;
+        int index = indexOfTab(tabs, tabId);
+        if (index != -1) return index;
+        return Math.max(0, Math.min(fallback, size - 1));
+    }
 
     @Override
     public void onDestroyView() {
